Picking photos from a Google album means tapping every thumbnail one by one, and there is no quick way to undo an album's picks either. The adapter should be able to select every photo in the current album, or clear just that album's photos, in one action. Photos picked in other albums must stay picked. The DONE label also needs to stay correct. Today it follows a separate counter that only moves by one per tap, so it can disagree with what is actually selected. After a bulk change it would be plainly wrong.

Each row's toggle adds or removes one URL in the shared Utilities.SelectGPPhotos list. The DONE label is then rewritten from two sources that are meant to agree but are kept separately. The enabled check reads the adapter's own `count` field. The number in the label reads `Utilities.SelectGPPhotos.size()`. `count` is seeded from the list size once, when the adapter is constructed. After that it only moves by one inside the click handler.

That split is the root of the trouble. Nothing ties `count` back to the list after construction. If the shared list changes by any route other than a tap in this grid, the two sources drift apart. Other screens probably use the same list, and the activity probably clears it after DONE while the adapter is still alive.

Take an example. The adapter is built while the list holds two URLs, so `count` is 2. Something else then empties the list. The user checks one photo: `count` becomes 3 and the label reads DONE(1). The user unchecks it: `count` drops to 2. The `count == 0` branch is skipped, so the label becomes DONE(0) and the button stays enabled with nothing selected.

The else branch also calls `doneButton.setText("DONE(1)")`. That text is always overwritten a few lines later by one of the two outcomes, so it is dead work. It also suggests a rule that does not exist.

The feature I want is select-all and clear for the current album. It makes the counter problem impossible to ignore. A bulk action changes the list by anything from zero to the whole album. A counter that moves in steps of one cannot follow that unless every caller works out the delta, which is exactly the kind of duplicated bookkeeping that drifted in the first place.

So the label must be derived from the list every time. I will add one private method that first sets `count` to the current list size. It then finds `btn_get_selected` under a given root view and applies the existing rule: zero gives "DONE" and disabled, anything else gives "DONE(n)" and enabled. I keep the `count` field, its name and its package-private visibility, because code elsewhere in the package may read it. It simply stops being an independent tally and becomes a mirror of the list. I also update its comment.

The click handler then only mutates the list and calls that method. I keep the click listener rather than switching to the unused `mCheckedChangeListener`. That listener reads the shared `select` field, which is only meaningful inside a click. A checked-change listener would also fire when getView restores state through `setChecked`, which would add URLs during binding. I leave it in place untouched.

On check, the handler now adds the URL only if it is not already present. Before, the row's restored state made a duplicate unlikely but not impossible. Once select-all exists, a stale row could be tapped after a bulk add. With the guard, the list stays a set in practice, and the label number equals the number of distinct photos.

For the bulk actions I add public `selectAll()` and `clearSelection()`. I also add `isAllSelected()` and `toggleSelectAll()`, so the activity can drive a single button whose meaning flips. Finally `getAlbumSelectedCount()` lets the activity show how many of this album's photos are chosen.

`clearSelection()` removes only URLs that belong to `dImageUrl`. The shared list spans albums: it survives from one adapter to the next, which is why `count` was seeded from its size. Wiping the whole list would silently drop picks made in other albums. `selectAll()` adds only missing URLs, for the same reason. `isAllSelected()` returns false for an empty album, so toggling an empty grid is a harmless select-all rather than a no-op that reads as "all selected".

After a bulk change I need the label refreshed and the rows redrawn. The bulk methods have no row view to walk up from. The existing code reaches the label through the row's root view, which is the activity window's decor view. I pass `dactivity.getWindow().getDecorView()` to the same helper, so both paths find the label the same way. The helper returns quietly when the label is not found, since a bulk call could come before the activity's layout is set.

Redrawing uses `notifyDataSetChanged()`. getView inflates a fresh row on every call, so each row's check state is rebuilt from the list. Today that rebuild only ever calls `setChecked(true)` and relies on the freshly inflated toggle defaulting to unchecked. After a clear I would rather not depend on the layout's default, so I set the state explicitly from `contains` in both directions. The cost is one call per row.

Walking the earlier example under the new code: the list is emptied elsewhere, the user checks one photo, and `count` becomes 1 with the label DONE(1), enabled. The user unchecks it: `count` becomes 0 with the label DONE, disabled. Now take an album of three photos while the list already holds one URL from another album. `selectAll()` leaves four entries and the label reads DONE(4). `clearSelection()` leaves one entry, the other album's, and the label reads DONE(1), enabled. The inline example comment in the click handler stays true and I keep it.

A caller sees these differences. The four new public methods exist. The label no longer shows DONE(0) while enabled. `count` now reflects the list after every change instead of a running tally. The constructor and `getItem` are untouched, so `new Google_Adapter(GooglePhotoActivity.this, imageUrls)` compiles and behaves as before until the activity chooses to call the new methods.

Tests should cover these cases. Select-all on an album whose URLs are partly chosen adds only the missing ones. Clear leaves other albums' URLs in place. Toggling twice returns the list to its prior contents when the album started fully selected. `isAllSelected()` is false for an empty URL list. After `Utilities.SelectGPPhotos.clear()` from outside, the next toggle leaves `count` equal to the list size.

@@ -2,7 +2,9 @@
  * Binds the album's image URLs to a grid of square thumbnails, each with a toggle that adds or
  * removes its URL in the shared Utilities.SelectGPPhotos list. Check state is rebuilt from that
  * list on every getView, and each toggle click updates the count and the activity's DONE label,
- * found through the row's root view.
+ * found through the row's root view. The whole album can also be selected or cleared at once;
+ * clearing only touches this album's URLs, so picks from other albums stay in the shared list.
+ * The count and the DONE label are always recomputed from the size of the shared list.
  */
 package com.dalrolor.google;
 
@@ -33,8 +35,8 @@
 	View vi;
 	SparseBooleanArray mSparseBooleanArray;
 	/**
-	 * Starts from the size of the shared selection when the adapter is built, then moves by one
-	 * per toggle click; zero disables DONE.
+	 * Mirrors the size of the shared selection. It starts from that size when the adapter is
+	 * built and is reset to it after every toggle click or bulk change; zero disables DONE.
 	 */
 	int count = Utilities.SelectGPPhotos.size();
 	static int dNumber;
@@ -100,10 +102,8 @@
                 .into(imgHold);
 
 		// Restores the checked state from the shared list, since the row is freshly inflated.
-		if (Utilities.SelectGPPhotos.contains(dImageUrl.get(position))) {
-
-			tbCheck.setChecked(true);
-		}	 
+		// Set both ways so rows redrawn after a bulk clear show as unchecked.
+		tbCheck.setChecked(Utilities.SelectGPPhotos.contains(dImageUrl.get(position)));
 
 		tbCheck.setOnClickListener(new View.OnClickListener() {
 
@@ -111,34 +111,110 @@
 			public void onClick(View v) {
 				select = dImageUrl.get(position);
 
-				// btn_get_selected lives in the activity layout and is reached through the row's
-				// root view.
-				TextView doneButton = (TextView) v.getRootView().findViewById(
-						R.id.btn_get_selected);
 				if (tbCheck.isChecked()) {
-					count++;
-					Utilities.SelectGPPhotos.add(select);
+					if (!Utilities.SelectGPPhotos.contains(select)) {
+						Utilities.SelectGPPhotos.add(select);
+					}
 				} else {
 					Utilities.SelectGPPhotos.remove(select);
-					doneButton.setText("DONE(1)");
-					count--;
-
 				}
 				// Example: with nothing selected, checking one photo makes count 1 and the label
 				// DONE(1), enabled; unchecking it brings count back to 0, label DONE, disabled.
-				if (count == 0) {
-					doneButton.setText("DONE");
-					doneButton.setEnabled(false);
-				} else {
-					doneButton.setText("DONE(" + Utilities.SelectGPPhotos.size()
-							+ ")");
-					doneButton.setEnabled(true);
-				}
+				// btn_get_selected lives in the activity layout and is reached through the row's
+				// root view.
+				refreshDoneButton(v.getRootView());
 			}
 
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Adds every photo of this album to the shared selection, keeping photos already chosen in
+	 * this or other albums, then updates the DONE label and redraws the grid.
+	 */
+	public void selectAll() {
+		for (String url : dImageUrl) {
+			if (!Utilities.SelectGPPhotos.contains(url)) {
+				Utilities.SelectGPPhotos.add(url);
+			}
+		}
+		refreshDoneButton(dactivity.getWindow().getDecorView());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes this album's photos from the shared selection. Photos chosen in other albums stay
+	 * selected.
+	 */
+	public void clearSelection() {
+		for (String url : dImageUrl) {
+			Utilities.SelectGPPhotos.remove(url);
+		}
+		refreshDoneButton(dactivity.getWindow().getDecorView());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the album has at least one photo and all of them are in the shared selection.
+	 */
+	public boolean isAllSelected() {
+		if (dImageUrl.isEmpty()) {
+			return false;
+		}
+		for (String url : dImageUrl) {
+			if (!Utilities.SelectGPPhotos.contains(url)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the album when every photo is selected, otherwise selects all of it.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Number of this album's photos that are in the shared selection.
+	 */
+	public int getAlbumSelectedCount() {
+		int selected = 0;
+		for (String url : dImageUrl) {
+			if (Utilities.SelectGPPhotos.contains(url)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Resets count from the shared list and shows it on the DONE label found under root:
+	 * "DONE" and disabled when nothing is selected, "DONE(n)" and enabled otherwise.
+	 */
+	private void refreshDoneButton(View root) {
+		count = Utilities.SelectGPPhotos.size();
+		if (root == null) {
+			return;
+		}
+		TextView doneButton = (TextView) root.findViewById(R.id.btn_get_selected);
+		if (doneButton == null) {
+			return;
+		}
+		if (count == 0) {
+			doneButton.setText("DONE");
+			doneButton.setEnabled(false);
+		} else {
+			doneButton.setText("DONE(" + count + ")");
+			doneButton.setEnabled(true);
+		}
 	}
 
 	CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
